When a customer switches shipping type quickly on the restaurant detail screen, the attribute responses can come back in a different order from the taps. The screen then ends up showing the attributes of the type the customer has just left, and the loading indicator disappears while the wanted answer is still on its way. Similarly, a response that arrives after the cached attributes are cleared puts old data back. The screen should always settle on the most recent selection, loading should last as long as that request, and cleared attributes should stay cleared.

The method requestRestaurantDetailAttribute sends one request per call, and its observer treats every answer alike. In success the only check before updateRestaurantDetailAttribute is that getView() is not null. That shows the screen is still attached, but not that it still wants this answer. Nothing on the presenter records which shipping type was asked for last, so the last response to arrive wins, whichever selection it belongs to.

Take shipping 12 followed at once by shipping 10, with the answer for 10 arriving first. Under the present lines the view receives the bean for 10, then the bean for 12, and stays on 12 although the customer chose 10. With the new lines the request for 10 is the latest one, so its bean reaches the view, while the late bean for 12 is stored under the key "12" and never touches the screen.

The loading indicator has the same flaw. onFinish dismisses it for any request that ends, so if 12 finishes first, the indicator goes away while 10 is still in flight. I want the indicator to belong to the latest request only, and a superseded request must leave it alone when it finishes.

That creates a trap. Suppose 12 shows loading and is then superseded by 10, for which needShowLoading returns false. If I only ignored the finish of 12, the indicator raised for 12 would hang over a screen that asked for none until 10 finished. So each new request first takes down an indicator left by its predecessor, then shows its own if the use case wants one. This also puts a dismiss call between any two show calls, which matters if the view happens to count them.

The cache needs a rule of its own, because being late is not the same as being wrong there. The bean for 12 is still a good answer for 12, and keeping it spares the customer a wait on switching back. What must not be stored is an answer requested before the cache was cleared, or one overtaken by a newer request for the same type. At present clearRestaurantDetailAttribute only calls clearCache, and a response already under way calls setDetailAttributeCacheBean afterwards as if nothing had happened.

Concretely: shipping 12 is requested, the cache is cleared, and then the answer arrives. Today the key "12" is filled again with a bean fetched before the clear, and the next needShowLoading("12") probably says no loading is needed. With the change the key stays empty. The view still gets the bean, since that request is still the latest and the customer is waiting for it.

To tell requests apart I use the QueryRestaurantDetailAttributeRequest object itself, compared by identity. Each call builds a new one and the observer already captures it, so a counter would be an extra number saying the same thing. One field holds the latest request for the view and the indicator. A small map from shipping key to request says which request may still write that key. Clearing the cache empties the map, which withdraws permission from everything in flight in one step. I set both before execute, so an answer delivered synchronously from the cache is also recognised as current.

Comparing only the shipping type would be a smaller change, but it fails when the same type is requested twice, perhaps with a different sn: an older answer for 12 could still replace a newer one. The price of strict ordering is that if the newer request fails, the older answer for the same type is not shown as a fallback. I accept that, because the older request may describe a selection that no longer holds. Cancelling the earlier call through the use case is another option, but this code calls no cancel method on it, and cancelling would throw away a bean worth caching.

attachView also needs attention. It replaces the use case, while the observer reads the field when the answer arrives, so an answer requested for an earlier view could be pushed to the new view and stored in the new use case. Resetting the latest request and the map on attach closes that route. The loading flag is reset too, since a newly attached view has no indicator raised by this presenter.

The metrics call stays where it is, for every non-null bean. It reports the id and shipping type of the request together with the cart id of the response, and that pairing is right even when the answer is late. A null result still reaches the view when it belongs to the latest request, and is still never cached. I assume the observer callbacks run on the main thread, as view calls need, so plain fields and a HashMap are enough.

One behaviour is visible to the screen: if it fires requests for two types in a row and expects an update for each, it now gets only the second. The update call passes the bean without the shipping type, so the screen probably wants only the current selection, but that should be checked against the view.

Tests should hold two observers and finish them in both orders, checking that the view ends on the second type and that the late bean is still cached under its own key. They should check that the indicator survives the first finish, and that it goes away at once when the second request needs none. Two more cases pin the rest: an answer arriving after the clear updates the view but leaves the cache empty, and an answer from before a new attach reaches neither the new view nor the new use case.

@@ -2,8 +2,10 @@
  * Asks the server for a restaurant's detail attributes for one shipping type and hands the result
  * to the attached view. attachView must run before the other two methods, because it creates the
  * use case they both call. A request reads the restaurant id, sn and trace id from the view and
- * shows a loading indicator only when the use case asks for one. On success it updates the view
- * and caches the bean in the use case, keyed by the shipping type as a string. The observer
+ * shows a loading indicator only when the use case asks for one. Only the latest request updates
+ * the view and ends the loading. A bean is cached in the use case, keyed by the shipping type as
+ * a string, unless the cache was cleared or the same type was requested again in the meantime, so
+ * a late answer for another type is cached but not shown. The observer
  * returns false from its toast and server-error checks and leaves its error callbacks empty.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter;
@@ -19,6 +21,9 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase.QueryRestaurantDetailAttributeRequest;
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase.RestaurantDetailAttributeUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestaurantParentPresenter extends BasePresenter<RestaurantParentContact.View>
         implements RestaurantParentContact.Presenter {
 
@@ -27,12 +32,34 @@
      */
     private RestaurantDetailAttributeUseCase restaurantDetailAttributeUseCase;
 
+    /**
+     * The request made last for the attached view; null until one is made. Only its answer may
+     * update the view or end the loading.
+     */
+    private QueryRestaurantDetailAttributeRequest latestRequest;
+
+    /**
+     * For each shipping type as a string, the one request whose answer may still be cached.
+     * Clearing the cache empties it, so answers already in flight are not written back.
+     */
+    private final Map<String, QueryRestaurantDetailAttributeRequest> cacheableRequests = new HashMap<>();
+
+    /**
+     * True while the loading indicator shown for the latest request is up.
+     */
+    private boolean attributeLoadingShown;
+
     @Override
     public void attachView(RestaurantParentContact.View view) {
         super.attachView(view);
         // Created again on each attach, so each new view gets a use case tied to the current
         // lifecycle owner.
         restaurantDetailAttributeUseCase = new RestaurantDetailAttributeUseCase(getLifecycleOwnerCompat());
+        // Answers requested for an earlier view must reach neither the new view nor the new use
+        // case.
+        latestRequest = null;
+        cacheableRequests.clear();
+        attributeLoadingShown = false;
     }
 
     @Override
@@ -45,27 +72,34 @@
 
         // The shipping type as a string is the cache key throughout, e.g. shipping 12 becomes "12"
         // both here and in setDetailAttributeCacheBean.
-        if (restaurantDetailAttributeUseCase.needShowLoading(String.valueOf(shipping))) {
-            getView().showActivityLoading();
-        }
-        QueryRestaurantDetailAttributeRequest request = new QueryRestaurantDetailAttributeRequest(getView().getRestaurantId(),
-                String.valueOf(shipping),
+        final String shippingKey = String.valueOf(shipping);
+        startAttributeLoading(restaurantDetailAttributeUseCase.needShowLoading(shippingKey));
+        final QueryRestaurantDetailAttributeRequest request = new QueryRestaurantDetailAttributeRequest(getView().getRestaurantId(),
+                shippingKey,
                 getView().getSnByShippingType(shipping),
                 getView().getRTraceId());
+        // Recorded before execute, so that an answer delivered at once already counts as current.
+        latestRequest = request;
+        cacheableRequests.put(shippingKey, request);
         restaurantDetailAttributeUseCase.execute(request,
                 new BizResultObserver<RestaurantDetailAttributeBean, ExtraData>() {
                     @Override
                     protected void success(BaseResponse2<RestaurantDetailAttributeBean, ExtraData> result) {
                         // The view may detach while the request is in flight, so it is checked
-                        // again here; the view is updated even when the data is null.
-                        if (getView() != null) {
+                        // again here; the view is updated even when the data is null. An answer
+                        // to a superseded request is not shown, whatever order they arrive in.
+                        if (getView() != null && request == latestRequest) {
                             getView().updateRestaurantDetailAttribute(result.getData());
                         }
                         // Only non-null data is cached and reported, so a null result never
                         // replaces a cached bean.
                         if (result.getData() != null) {
-                            restaurantDetailAttributeUseCase.setDetailAttributeCacheBean(String.valueOf(shipping),
-                                    result.getData());
+                            // A late answer is still right for its own shipping type, unless the
+                            // cache was cleared or that type was requested again since.
+                            if (request == cacheableRequests.get(shippingKey)) {
+                                restaurantDetailAttributeUseCase.setDetailAttributeCacheBean(shippingKey,
+                                        result.getData());
+                            }
                             // Reports the request's id and shipping type with the cart id from the
                             // response.
                             RestaurantSentryMetrics.Companion.getInstance().reportEnRestaurantDetailCardIdEmpty(request.getId(), request.getShippingType(), result.getData().getCartId());
@@ -75,8 +109,9 @@
 
                     @Override
                     protected void onFinish() {
-                        if (getView() != null) {
-                            getView().dismissActivityLoading();
+                        // A superseded request leaves the loading of the newer one alone.
+                        if (request == latestRequest) {
+                            stopAttributeLoading();
                         }
                         super.onFinish();
                     }
@@ -115,5 +150,28 @@
     public void clearRestaurantDetailAttribute() {
         // Needs attachView to have run, since it uses the use case created there.
         restaurantDetailAttributeUseCase.clearCache();
+        // Requests still in flight may update the view, but no longer fill the cleared cache.
+        cacheableRequests.clear();
+    }
+
+    /**
+     * Hands the loading indicator over to a new request: one left up by the previous request is
+     * taken down first, then it is shown again only if the new request needs it.
+     */
+    private void startAttributeLoading(boolean needShowLoading) {
+        if (attributeLoadingShown) {
+            stopAttributeLoading();
+        }
+        if (needShowLoading) {
+            getView().showActivityLoading();
+            attributeLoadingShown = true;
+        }
+    }
+
+    private void stopAttributeLoading() {
+        attributeLoadingShown = false;
+        if (getView() != null) {
+            getView().dismissActivityLoading();
+        }
     }
 }
